Two content queries each repeat the same inline step that reads a text column and converts its newlines to <br/> for HTML display, with the NULL caveat documented in only one of them. The conversion and its caveat should live in one place, without changing any returned content.

Today getGrammarInfos and getConfusingGrammars each call cursor.getString(2).replace("\n", "<br/>") inline: one for the Infor column that becomes the example, the other for the content column that becomes the answer. The string literals and the call chain are copied by hand. The consequence of a NULL column, where replace throws and the generic catch keeps only the rows read so far, is explained above the grammar-info call but not above the confusing-grammar call, even though it applies to both. If the HTML conversion ever changes, both copies have to be found and kept in step.

I want a single private static helper in the adapter, readHtml(Cursor, int), that reads the column and does the replacement. I also considered folding the whole cursor loop and try/catch/finally into a generic helper, because that pattern repeats three times. But the three methods fill three different model types with different column mappings. Pulling the loop out would need a row-mapper abstraction that is far heavier than the duplication it removes. The HTML step is the part that is truly identical, so that is what I extract. Taking the cursor and column index, not a bare string, keeps each call site as short as the other getString calls beside it.

Behaviour has to stay exactly the same, NULL case included. The helper still calls replace on whatever getString returns, so a NULL Infor or content still throws a NullPointerException. That exception still arises inside each method's try, so the catch (Exception e) branch prints it and the method returns the partial list, as it does now. The comment above the grammar-info call loses its HTML explanation, which moves into the helper's Javadoc, and keeps the note on the truncated result. The comment in getConfusingGrammars about content mapping to answer with newlines as <br/> stays accurate. Nothing a caller sees changes, and the MainActivity sequence of create, open, three queries and close is unaffected.

For example, a content value of "A\nB" gives the answer "A<br/>B" both before and after the change. A row whose Infor is NULL ends getGrammarInfos early with only the earlier rows, both before and after. A test should pin down these two cases for both queries.

@@ -86,10 +86,9 @@
                     Word grammarInfo = new Word();
                     grammarInfo.setWord(cursor.getString(0));
                     grammarInfo.setMeaning(cursor.getString(1));
-                    // Newlines become <br/> so the text can be shown as HTML. A NULL Infor makes
-                    // replace throw, and the generic catch below then prints the trace and returns
-                    // only the rows read so far.
-                    grammarInfo.setExample(cursor.getString(2).replace("\n", "<br/>"));
+                    // A NULL Infor makes readHtml throw, and the generic catch below then prints
+                    // the trace and returns only the rows read so far.
+                    grammarInfo.setExample(readHtml(cursor, 2));
                     grammarInfo.setPronunciation(cursor.getString(3));
                     grammarInfo.setCategory(cursor.getString(4));
                     grammarInfors.add(grammarInfo);
@@ -142,6 +141,14 @@
         return topikTests;
     }
 
+    /**
+     * Reads a text column and turns its newlines into <br/> so it can be shown as HTML. A NULL
+     * value makes replace throw; each caller's generic catch then keeps only the rows read so far.
+     */
+    private static String readHtml(Cursor cursor, int column) {
+        return cursor.getString(column).replace("\n", "<br/>");
+    }
+
     public ArrayList<Question> getConfusingGrammars() {
         ArrayList<Question> grammars = new ArrayList<>();
         Cursor cursor = null;
@@ -155,7 +162,7 @@
                     Question grammar = new Question();
                     grammar.setTitle(cursor.getString(0));
                     grammar.setText(cursor.getString(1));
-                    grammar.setAnswer(cursor.getString(2).replace("\n", "<br/>"));
+                    grammar.setAnswer(readHtml(cursor, 2));
                     grammar.setExplanation(cursor.getString(3));
                     grammars.add(grammar);
                 } while (cursor.moveToNext());
